The root table of a diagram has no level today. Asking atWhichLevelInDiagram for the table at index 0 ends in an index out of bounds error, although the root is the one table every diagram has. findPreviousTableAtLevel has the matching gap: a search for level 0 returns null without looking at any table, even when the root stands before the starting point. Both helpers should treat the root as an ordinary table at level 0, so that layout code needs no special case for it. Results for tables below the root must stay as they are.

The failure comes from how atWhichLevelInDiagram starts its walk. It sets container to null and loops while container differs from rootTable, so the body always runs at least once, whatever index comes in. The body reads the part at listPointer - 1, which for index 0 is position -1, and get throws. The present comment even records this, but as a fact about the method and not as something a caller should expect. The root is already where the walk wants to end, so the natural answer is zero steps.

findPreviousTableAtLevel carries the same blind spot in two ways. Its loop runs only while i is above 0, so the root is never examined, which makes sense as long as computing its level would throw. In addition, levelOtherTable starts at 0 and doubles as the stop signal, so a request for level 0 looks satisfied before a single part has been read. If the starting index is above 1, the method then takes the i > 0 branch and returns diagramPart, which is still null.

Take the contents root, rel1, tableA, rel2, tableB, with rel1 held by the root and rel2 held by tableA. Today atWhichLevelInDiagram(0, ...) asks for position -1 and fails; with the new condition the loop is not entered and the result is 0. For index 4 both forms read rel2, move to tableA at 2, read rel1, arrive at the root and return 2. The level of every table below the root is counted by the same steps as before.

With the same contents, findPreviousTableAtLevel(0, 4, ...) returns null now. Afterwards it skips rel2, finds tableA at level 1, skips rel1 and returns the root at level 0. A search for level 1 from index 4 gives tableA both before and after. A search for level 2 from index 4 gives null in both cases: the new loop also visits the root, but its level of 0 does not match.

I could return early for index 0 and leave the rest of atWhichLevelInDiagram alone, but that leaves two descriptions of the same stopping point. Looping until listPointer reaches 0 says directly that the walk ends at the root's position, and it covers the starting case without a branch. The condition has to be "not 0" and not "greater than 0". When a parent table is absent from the list, indexOf gives -1, and a "greater than 0" test would quietly report a level that is too low. With "not 0" the next get still fails, as it does today.

In the search I prefer returning from inside the loop over repairing the counter. At present the loop steps i down once more after a match, and the code after it infers success from i > 0. Extending that to the root would need a different sentinel for the level and a different bound for the result, both easy to get wrong by one. Returning contents[i] at the moment it matches removes the need to infer anything, and falling out of the loop simply means null.

FormEditPart and TableEditPart both call the two helpers. As far as I know they work out a table's level and then search from that table's own index, so level 0 probably only ever comes with index 0, where the scan has nothing before it and still yields null. They probably also avoid asking for the root's level at the moment, which remains harmless; whether such guards can go is a separate question. One small side effect is that the level helper no longer casts the first element to Table, so a list that breaks the expected layout at index 0 is not rejected there.

A test should pin level 0 for the root, levels 1 and 2 for the nested tables above, and the failure for a parent missing from the list. For the search it should cover level 0 from index 4 giving the root, level 0 from index 0 giving null, level 1 from index 4 giving tableA, and a level with no earlier table giving null. The class comment should state where counting starts too, since that is now part of what the helpers promise.

@@ -3,8 +3,9 @@
  * child figures placed in the list's content area. A listener on the list header copies collapse
  * and expand events into the collapse display info; activate adds it and deactivate removes it.
  * The level helpers read the diagram content list, expecting the root table at index 0 and every
- * other table directly after the relationship that leads to it. Deletion, actions and edit
- * policies are all switched off for tables.
+ * other table directly after the relationship that leads to it. The root is at level 0, and each
+ * relationship on the way down adds one. Deletion, actions and edit policies are all switched off
+ * for tables.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -79,20 +80,17 @@
     // Walks up the nesting: the part just before a table must be the relationship leading to it,
     // and that relationship's container is the parent table, found again by indexOf. Example: in
     // [root, rel1, tableA, rel2, tableB] with rel2 held by tableA, index 4 gives rel2, level 1,
-    // tableA at 2, then rel1, level 2, root, so 2 is returned. Index 0, or a container missing
-    // from the list, makes get fail with an index out of bounds.
-    Table rootTable = (Table) diagramContents.get(0);
-    EObject container = null;
+    // tableA at 2, then rel1, level 2, root, so 2 is returned. The walk ends at index 0, so the
+    // root itself is at level 0. A container missing from the list makes get fail with an index
+    // out of bounds.
     TableRelationship relation = null;
-    int listPointer = 0;
+    int listPointer = indexCurrentTable;
     int level = 0;
-    listPointer = indexCurrentTable;
-    while (container != rootTable)
+    while (listPointer != 0)
     {
       relation = (TableRelationship) diagramContents.get(listPointer - 1);
       level++;
-      container = relation.eContainer();
-      listPointer = diagramContents.indexOf(container);
+      listPointer = diagramContents.indexOf(relation.eContainer());
     }
     return level;
   }
@@ -100,32 +98,20 @@
   final Table findPreviousTableAtLevel(int levelCurrentTable, int indexCurrentTable,
                                        List<EObject> diagramContents)
   {
-    Object diagramPart = null;
-    int levelOtherTable = 0;
-    int i = 0;
-
     Object[] contents = diagramContents.toArray();
 
-    // Scans backward from just before the current table toward index 1, computing the level of
-    // each table met, and stops once one matches; non-table parts are skipped. Without a match, i
-    // ends at 0 and null is returned.
-    for (i = indexCurrentTable - 1; (levelOtherTable != levelCurrentTable) && (i > 0); i--)
-    {
-      diagramPart = contents[i];
-      if (diagramPart instanceof Table)
-      {
-        levelOtherTable = atWhichLevelInDiagram(i, diagramContents);
-      }
-
-    }
-    if (i > 0)
-    {
-      return (Table) diagramPart;
-    }
-    else
-    {
-      return null;
-    }
+    // Scans backward from just before the current table down to the root at index 0, computing the
+    // level of each table met, and returns the first one that matches; non-table parts are
+    // skipped. Without a match, null is returned.
+    for (int i = indexCurrentTable - 1; i >= 0; i--)
+    {
+      if (contents[i] instanceof Table
+          && atWhichLevelInDiagram(i, diagramContents) == levelCurrentTable)
+      {
+        return (Table) contents[i];
+      }
+    }
+    return null;
   }
 
   /**
